The wallet screen repeats its balance handling in several places. The "Available Balance : ₹ " label is built by hand in each wallet branch of onCreate, in the live balance response and in both add-money success paths. The parse-and-add update after a successful top-up is copied almost line for line between the direct add-fund path and the Paytm final order path. Any future change to the label text or to the local update has to be made in every copy. I want one shared version of each, with every success path and wallet type behaving exactly as today.

The screen shows one wallet's balance in a single TextView, availableBal. Every time that label is written, the same expression is built: the literal "Available Balance : \u20B9 " followed by ApiUtilMethods.INSTANCE.formatedAmount applied to some amount text. That expression is written out six times. It appears three times in the onCreate wallet selection, once per branch. It appears once in BalanceApi's success callback. It appears once in each of the two add-money success paths.

The larger duplicate is the local balance update after a top-up. In addFundApi's success callback, after the Successful dialog, a try block parses the stored balance under balanceKey and parses the trimmed etAmount text. It adds the two, stores the formatted sum back under balanceKey, rewrites the label, clears etAmount and calls transactionHistoryApi(false). The block catches NumberFormatException and does nothing. FinalOrderPlacement's success callback holds the same block again, inside its `response.getData() != null` branch, after its own Successful dialog. Only the comments and the indentation differ between the two copies. If one copy is ever changed, for example to how the label reads or to whether the ledger reloads, the two paths quietly drift apart.

My plan is two small private helpers. The first takes raw amount text and writes the label with the existing prefix and formatedAmount call. The second holds the shared parse-and-add update and uses the first helper for the label. Both success paths then call the second helper where the try block stands today. BalanceApi and the three onCreate branches call the first helper.

One alternative is to go further and pull the whole success handler into a shared helper, dialog included. I won't, because the two paths show different dialogs. addFundApi shows the server's message through `response.getMessage() + ""`. FinalOrderPlacement shows the fixed text "Money Added Successfully", and only when data is present; otherwise it shows the error text about the order section. Those differences are real behaviour, so the dialogs stay at the call sites and only the identical tail moves. I also leave the repeated loader setup before each request alone. That is a separate concern, and folding it in would blur what this change is about.

In onCreate, I make each branch that writes the label call the helper with `pref.get(balanceKey)` instead of naming the key a second time. This needs care. In the single-wallet branch, balanceKey has just been set to the normal_wallet_balance string, so `pref.get(balanceKey)` reads the same preference the old line read. In the Shopping and Recharge branches, balanceKey is assigned to the shopping or recharge key on the line just before the label is written. So again the helper reads exactly the preference the old line named. The fall-through case keeps its current behaviour: a double wallet whose type is neither Shopping nor Recharge, such as the "Normal" extra the dashboard sends. It still writes no label, because no branch runs and I add no else. The title handling stays untouched.

A side benefit of reading through balanceKey at creation is that the label and the later parse-and-add now name the same preference by construction. Today that holds only because the key strings happen to be written twice in matching pairs.

In BalanceApi, the label is set from `"" + response.getData()` only when `response.getStatus()` is true. The helper receives that same string, and the preference is still not touched there. The existing comment saying so stays true.

For the shared update, formatedAmount is called twice on `"" + balanceAmount`, once for pref.set and once for the label. The helper keeps that shape. It stores `formatedAmount("" + balanceAmount)` and passes the unformatted `"" + balanceAmount` to the label helper, which formats it. I deliberately do not pass the already formatted text to the label helper. That would run formatedAmount over its own output, and I have not checked that formatting is idempotent. It probably is for plain decimals, but there is no reason to depend on it.

Take a stored "100.50" and a typed "200.5". Today either success path computes 100.5 + 200.5 = 301.0. It stores and shows formatedAmount("301.0"), clears the field and reloads the ledger without the loader. With the helper, the same two parses and the same addition happen. The stored and shown text come from the same formatedAmount("301.0") call, and the field is cleared and the ledger reloaded in the same order.

Now take a typed "abc" on the direct path. Today the first parse of the stored balance succeeds, the second throws NumberFormatException, and the catch swallows it. The label, the preference, the field and the ledger all stay as they were, after the server's message has been shown. The helper wraps both parses in one try with the same empty catch, so the result is identical. A null stored value raises a NullPointerException from Double.parseDouble, which the current catch does not cover. The helper keeps the same catch type, so that behaviour does not change either.

Ordering matters and must be preserved. In both paths, the dialog is shown before the update. In FinalOrderPlacement, the GetWalletBalance call with a null callback runs before the data check. Those lines stay where they are, and the helper call takes exactly the slot the try block occupied. The comment in addFundApi saying that the local balance update "below" runs whether or not the message reads as success remains accurate, because the call still follows it.

The explanatory comments move with the code. The example about "100.50" and "200.5", the note that both parses share one try, and the remark that the preference stores the formatted text all go into the helper. So does the remark about reloading the ledger without the loader. The FinalOrderPlacement copy had its own example, "50" plus "25" giving 75.0. That copy disappears, since the single helper comment now covers both paths. The method comment on FinalOrderPlacement still says it applies the same update as the direct path, which is now literally true.

Nothing visible to other classes changes. No existing method, field or intent extra is renamed. The new helpers are private, and the dashboard still starts the screen with its WALLET_TYPE extra exactly as before.

A test should pin down the arithmetic and the failure case for both success paths. For a stored balance and a typed amount, the preference under balanceKey and the label text should equal the formatted sum, and the amount field should be empty afterwards. For non-numeric typed text, the preference and label should be unchanged and the field should keep its text. It is also worth asserting that a double wallet of type Shopping reads the shopping preference for its initial label, and that a single wallet reads the normal one.

@@ -177,9 +177,11 @@
         balanceKey = getString(R.string.normal_wallet_balance);
         // A stored flag of 0 means a single wallet, so the normal balance is shown whatever the
         // extra says.
+        // Each branch that writes the label reads it through balanceKey, so the label shown here
+        // and the local add-money update always use the same preference.
         if (pref.getInt(getString(R.string.is_double_wallet)) == 0) {
             setTitle("Wallet");
-            availableBal.setText("Available Balance : \u20B9 " + ApiUtilMethods.INSTANCE.formatedAmount(pref.get(getString(R.string.normal_wallet_balance))));
+            showAvailableBalance(pref.get(balanceKey));
 
         } else {
             // The type comparison ignores case, so "shopping" and "SHOPPING" both pick the
@@ -187,11 +189,11 @@
             if (walletType.equalsIgnoreCase("Shopping")) {
                 setTitle("Shopping Wallet");
                 balanceKey = getString(R.string.shopping_wallet_balance);
-                availableBal.setText("Available Balance : \u20B9 " + ApiUtilMethods.INSTANCE.formatedAmount(pref.get(getString(R.string.shopping_wallet_balance))));
+                showAvailableBalance(pref.get(balanceKey));
             } else if (walletType.equalsIgnoreCase("Recharge")) {
                 setTitle("Recharge Wallet");
                 balanceKey = getString(R.string.recharge_wallet_balance);
-                availableBal.setText("Available Balance : \u20B9 " + ApiUtilMethods.INSTANCE.formatedAmount(pref.get(getString(R.string.recharge_wallet_balance))));
+                showAvailableBalance(pref.get(balanceKey));
             }
         }
 
@@ -423,31 +425,7 @@
                             // runs whether or not that message reads as success.
                             mCustomAlertDialog.Successful(true, response.getMessage() + "");
 
-                            try {
-
-                                // Balance is updated locally rather than refetched: the stored
-                                // balance of the wallet shown plus the typed amount, e.g. a stored
-                                // "100.50" and a typed "200.5" give 301.0 before formatting.
-                                double balanceAmount = Double.parseDouble(pref.get(balanceKey));
-                                // Both parses share one try block. Stored or typed text that is
-                                // not a number throws, which leaves the label and the preference
-                                // as they were, keeps the typed amount and skips the ledger
-                                // refresh.
-                                double accountAmount = Double.parseDouble(etAmount.getText().toString().trim());
-                                balanceAmount = balanceAmount + accountAmount;
-
-                                // The preference stores the formatted text, and the next local
-                                // update parses that text back.
-                                pref.set(balanceKey, ApiUtilMethods.INSTANCE.formatedAmount("" + balanceAmount));
-                                availableBal.setText("Available Balance : \u20B9 " + ApiUtilMethods.INSTANCE.formatedAmount("" + balanceAmount));
-
-                                etAmount.setText("");
-                                // Reloads the ledger without the loader, since the success dialog
-                                // is already on screen.
-                                transactionHistoryApi(false);
-                            } catch (NumberFormatException ex) {
-
-                            }
+                            addTypedAmountToBalance();
 
                         }
 
@@ -603,22 +581,8 @@
                                     ApiUtilMethods.INSTANCE.GetWalletBalance(WalletDetailActivity.this, pref, null);
                                     if (response.getData() != null) {
                                         mCustomAlertDialog.Successful(true, "Money Added Successfully");
-                                        try {
-                                            // Same parse-and-add as the direct path. For example,
-                                            // a stored "50" and a typed "25" give 75.0 before
-                                            // formatting. Text that is not a number throws and
-                                            // leaves everything unchanged.
-                                            double balanceAmount = Double.parseDouble(pref.get(balanceKey));
-                                            double accountAmount = Double.parseDouble(etAmount.getText().toString().trim());
-                                            balanceAmount = balanceAmount + accountAmount;
-
-                                            pref.set(balanceKey, ApiUtilMethods.INSTANCE.formatedAmount("" + balanceAmount));
-                                            availableBal.setText("Available Balance : \u20B9 " + ApiUtilMethods.INSTANCE.formatedAmount("" + balanceAmount));
-                                            etAmount.setText("");
-                                            transactionHistoryApi(false);
-                                        } catch (NumberFormatException ex) {
-
-                                        }
+                                        // Same parse-and-add as the direct path.
+                                        addTypedAmountToBalance();
                                     } else {
                                         // A success response with no data still gets the error
                                         // text, pointing the user to the order section.
@@ -639,6 +603,41 @@
         }
     }
 
+
+    /**
+     * Writes the balance label from raw amount text, formatted the same way everywhere the label
+     * is set.
+     */
+    private void showAvailableBalance(String amount) {
+        availableBal.setText("Available Balance : \u20B9 " + ApiUtilMethods.INSTANCE.formatedAmount(amount));
+    }
+
+    /**
+     * Local balance update shared by both add-money success paths. Balance is updated locally
+     * rather than refetched: the stored balance of the wallet shown plus the typed amount, e.g. a
+     * stored "100.50" and a typed "200.5" give 301.0 before formatting. Both parses share one try
+     * block, so stored or typed text that is not a number throws, which leaves the label and the
+     * preference as they were, keeps the typed amount and skips the ledger refresh.
+     */
+    private void addTypedAmountToBalance() {
+        try {
+            double balanceAmount = Double.parseDouble(pref.get(balanceKey));
+            double accountAmount = Double.parseDouble(etAmount.getText().toString().trim());
+            balanceAmount = balanceAmount + accountAmount;
+
+            // The preference stores the formatted text, and the next local update parses that
+            // text back.
+            pref.set(balanceKey, ApiUtilMethods.INSTANCE.formatedAmount("" + balanceAmount));
+            showAvailableBalance("" + balanceAmount);
+
+            etAmount.setText("");
+            // Reloads the ledger without the loader, since the success dialog is already on
+            // screen.
+            transactionHistoryApi(false);
+        } catch (NumberFormatException ex) {
+
+        }
+    }
 
     /**
      * Replaces the label with the server balance only when the response status is true. A false
@@ -658,7 +657,7 @@
                                     if (response.getStatus()) {
                                         // Formats whatever value the response data holds; the
                                         // preference under balanceKey is not updated here.
-                                        availableBal.setText("Available Balance : \u20B9 " + ApiUtilMethods.INSTANCE.formatedAmount("" + response.getData()));
+                                        showAvailableBalance("" + response.getData());
                                     }
 
                                 }
